HEX2BIN accepts any place count that converts to a number and hands it straight to the binary conversion. Zero, negative counts and counts far beyond the ten binary digits its value range needs are never refused by the function, so what the sheet shows for them is left to chance. A place count below 1 or above 10 should give the same error result as a hexadecimal value outside -512..511. Counts from 1 to 10, calls without a count and the existing value check should behave as they do now. The comments should state the rule.

The function parses its first operand with fromHex, rejects a parsed value below -512 or above 511 with error code 5, and then looks at the second operand if there is one. That second operand is the place count. It goes through toDouble, then toInt, and the resulting int is handed directly to toBin together with the value. Nothing stands between the conversion and that call, and the comment in that spot says so openly: the count goes on without the positivity check that DEC2BIN makes.

That is the cause of the problem. The function is careful about one operand and careless about the other, although both have a natural range. A count of zero or a negative count asks for a text with no digits or fewer than none, which has no sensible meaning. What the user then gets depends on how toBin happens to react. If toBin stumbles with some general exception, the last handler turns it into code 2, which is the code for any failure that is not a FunctionException and says nothing about a number being out of range. If it does not stumble, some text comes back as though the request had been fine.

The lower limit is therefore 1. For the upper limit I look at the value range the function already enforces. The numbers from -512 to 511 are exactly those that ten binary digits hold in two's complement, so ten digits cover every result that can arise here. A larger count can only ask for digits that carry no information. Ten is also the limit spreadsheet users know for this function, so I make the accepted range 1 to 10 with both ends included.

For the error I reuse code 5. The present lines already return it when the value is out of range, and a place count out of range is the same kind of mistake, a number the function understands but cannot accept. Code 2 would put it alongside unexpected failures. Since the same code is now returned from two spots, I give it a name, so that the two checks visibly agree and cannot drift apart by accident.

I consider putting the check inside toBin instead, since that is where the count ends up. I decide against it because that converter is shared: DEC2BIN probably calls it too, and perhaps other base conversions with different digit limits. Tightening it there could alter results for functions nobody is asking about. The existing comment also suggests that the sibling does its check on its own side, so checking here follows the pattern that is already in place.

Another option is to throw a FunctionException and let the existing handler build the ErrorValue. The value check a few lines earlier returns an ErrorValue directly, though, and following that form keeps both checks readable in the same way. It also spares me an assumption about how that exception is constructed. The comparison itself goes into a small private predicate with its bounds as constants, which gives the reason for the limits one obvious home.

The check works on the int that toInt produces, not on the raw double. This matters for fractional counts. Whatever toInt does with 10.5 or 0.5 today, the function keeps doing, and only the integer it arrives at is compared with the limits. If I compared the double, I would have to choose a rounding rule of my own and might refuse a count that works now. The one thing to confirm is how toInt treats numbers too large for an int. A plain cast from double saturates, and the saturated number is well above ten, so it would be refused as intended.

Take the text "F" with a count of 0. It parses to 15, which passes the value check. Under the present lines size becomes 0 and toBin is called with 15 and 0, so the answer is whatever that call makes of it. Under the new lines the predicate is false for 0 and the function returns an ErrorValue with code 5 before toBin is reached. A count of -3 takes the same path, and so does a count of 11 at the other end.

With the same text and a count of 8, size is 8 in both versions, the predicate is true, and toBin receives 15 and 8 exactly as before. The ends behave the same way: 1 and 10 are accepted and passed on. Whether a permitted count is large enough for the value is a separate matter. "F" needs four digits, so a count of 2 is in range but too small, and it still goes to toBin, which probably rejects it already. I leave that decision where it is and say so in the comment on the predicate.

The order of the checks does not move. A value outside -512..511 still returns before the second operand is converted, so a bad value with a bad count gives code 5 without the count being read. A negative value inside the range goes through the count check like any other, so a count of 0 is refused there too. A call with one operand never enters the block and ends in the toBin call that takes only the value. One effect to be aware of is a count taken from a blank cell: if the numeric converter reads it as zero, which it probably does, the result is now the out-of-range error.

Several comments have to follow. The one saying that the count skips the positivity check becomes false and has to be replaced. The file header and the class description say nothing about which counts are allowed, and since this is a rule a sheet author can run into, both should state it.

Tests should pin down the limits from both sides: counts 0 and 11 give code 5, counts 1 and 10 do not fail on the count itself. The text "1" suits the lower end, as its single digit fits into one place. I would add a negative count, a call without a count, and an out-of-range value combined with a bad count. A fractional count such as 10.5 is worth a case too, to record what toInt makes of it.

@@ -2,7 +2,9 @@
  * Spreadsheet function that turns hexadecimal text into binary text with an optional place count.
  * The first operand is read as text and parsed by NumberBaseConverter.fromHex. The parsed value
  * must lie in -512..511, the same bounds DEC2BIN uses. A numeric converter is fetched only when a
- * place count is given. Failures come back as ErrorValue results.
+ * place count is given. The count must lie in 1..10, because ten binary digits hold every value
+ * in the accepted range. A count outside those limits gives the same error code as a value
+ * outside its own bounds. Failures come back as ErrorValue results.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -17,6 +19,11 @@
 
 /**
  * Converts a hexadecimal number to a binary number.
+ * <p>
+ * The optional second operand is the number of places in the result. Once converted to an
+ * integer it must be at least 1 and at most 10. Any other count is refused with the error code
+ * that an out-of-range hexadecimal value gets, and no binary text is built for it. Leaving the
+ * count out sets no number of places.
  * 
  */
 public class HEX2BIN extends BaseFunction {
@@ -24,6 +31,16 @@
     // argument types;
     private static final int[] argTypes = new int[] { 3, 3 };
     private static final int[] argCounts = new int[] { 1, 1 };
+
+    // smallest place count; a binary text has at least one digit
+    private static final int MIN_PLACES = 1;
+
+    // largest place count; the accepted values -512..511 are exactly those that ten binary
+    // digits can hold in two's complement
+    private static final int MAX_PLACES = 10;
+
+    // error code for a value or a place count that lies outside its limits
+    private static final byte OUT_OF_RANGE = 5;
     
     /**
      * Constructor
@@ -86,9 +103,10 @@
             long decimal = NumberBaseConverter.fromHex(val);
             
             // The range is checked on the parsed value, and an out-of-range value returns error
-            // code 5 without reading the place count.
+            // code 5 without reading the place count. A place count that is out of range gets
+            // the same code further down.
             if (decimal < -512 || decimal > 511) {
-                return new ErrorValue((byte) 5);
+                return new ErrorValue(OUT_OF_RANGE);
             }
             
             if (operands.length == 2) {
@@ -100,11 +118,16 @@
                 // Set numeric value converter parameters
                 NumericArgument numericOperand = getNumericArgument(book);
                 // The numeric converter is set up only here, because only the count is numeric.
-                // The count then goes to the converter without the positivity check that DEC2BIN
-                // makes.
                 numericOperand.setOffsets(sheetIndex, colIndex, rowIndex, 0, 0);
                 
+                // The limits apply to the integer that toInt yields, so a fractional count is
+                // judged by the number of places it really stands for.
                 int size = toInt(numericOperand.toDouble(operands[1]));
+                
+                // A count outside the limits is refused here and never reaches toBin.
+                if (!isPlaceCountInRange(size)) {
+                    return new ErrorValue(OUT_OF_RANGE);
+                }
                 return NumberBaseConverter.toBin(decimal, size);
             }
             return NumberBaseConverter.toBin(decimal);            
@@ -118,4 +141,18 @@
             return new ErrorValue((byte) 2);
         }
     }
+    
+    /**
+     * Tells whether a place count is one that a binary result can have.
+     * <p>
+     * Zero and negative counts leave no room for a single digit. Counts above ten ask for more
+     * digits than any value in -512..511 takes. Whether the count is large enough for the value
+     * at hand is not decided here; that is left to the conversion itself.
+     * 
+     * @param size the place count, already converted to an integer
+     * @return true if the count lies between MIN_PLACES and MAX_PLACES, both included
+     */
+    private static boolean isPlaceCountInRange(int size) {
+        return size >= MIN_PLACES && size <= MAX_PLACES;
+    }
 }
